The launcher tests cover a photo pick only once per activity, yet picking a photo and opening it in the editor is the step users repeat most. Nothing checks that a second pick on the same launcher hands the editor the newly picked picture rather than the one already sitting in PFPE_Utills.CroppedBit. If that bitmap were ever kept and reused to save a decode, the editor would quietly show the old photo. Add coverage that two picks in a row each leave their own freshly decoded picture behind, with its own size and colour.

The requested kind, speeding up a hot path, does not really fit a test class. The nearest useful work here is to strengthen the tests around the launcher's hot path. That path is pick, decode, then hand off through the static PFPE_Utills.CroppedBit. Today the first test walks it exactly once: it taps btnPick, answers the captured GET_CONTENT request with a content URI backed by a 30 by 20 green PNG, and checks the width and the pixel at (5, 5). The cancel test only covers the negative branch.

That leaves a gap on the path users travel most. After the first photo the launcher stays open, and a user can pick again. The hand-off runs through a static field, so a stale value is the obvious way for this to go wrong. Suppose the launcher skipped the decode when CroppedBit was already set, or reused the earlier bitmap as a shortcut. The existing test would still pass, because it only ever sees one pick. I want a case that fails in exactly that situation.

The new test builds one main activity and picks twice. The first pick serves a 30 by 20 green PNG from content://media/photo/2, and I take a reference to the resulting CroppedBit. The second pick serves a 40 by 10 red PNG from content://media/photo/3. The test then requires three things: the field no longer holds the first bitmap, its width is 40, and its pixel at (5, 5) is Color.RED. Under correct behaviour the second pick gives width 40 and red. A launcher that kept the first bitmap would still report width 30 and green, and it would fail both checks as well as the identity check. PNG is lossless, so exact colour comparison stays valid, as the existing comment already argues.

Both sizes are small on purpose. The first test's comment treats width 30 as proof that the photo's full width is kept. I rely on the same property for 40, and I avoid large images where the launcher might legitimately scale. I do not assert heights, because the field's name hints at cropping and the existing test never pins a height either.

Three steps would otherwise be written out two or three times: encoding a solid-colour PNG, registering its stream with the shadow content resolver, and tapping the button and answering the request. I pull them into private static helpers named encodePng, servePhoto and pickPhoto. The first test then uses encodePng and servePhoto in place of its inline bitmap and stream setup. Its assertions and its 30 by 20 green photo stay exactly as they are, and the comments around those lines still hold. pickPhoto also asserts that each captured request is ACTION_GET_CONTENT, so the new test checks the request on every round instead of trusting it.

pickPhoto deliberately does not read the started-activities queue. The cancel test shows that the pick intent also shows up through getNextStartedActivity. Reading that queue to find the editor in a loop of picks would tie the new case to ordering details that are not its concern. The new test only needs the observable outcome in the static field.

Each ByteArrayInputStream is registered once and can be read only once. That is why every pick gets its own URI and its own stream rather than sharing one. The cancel test is left untouched: it answers with RESULT_CANCELED and null data, which is not the helper's shape, and its stricter queue checks should stay as written.

The only new import is assertNotSame, for the identity check between the first and second bitmaps. Nothing outside this class calls into it, so the helpers are private. No existing assertion is weakened, and the first test still compares against the same width, colour and editor class as before.

@@ -8,6 +8,7 @@
 package com.lorvanix.rainbowcameraeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,10 @@
 
         // PNG is lossless, so the pixel read back at (5, 5) can be compared with Color.GREEN
         // exactly.
-        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/photo/1");
         // The registered stream is what the content resolver returns when the screen opens the
         // picked URI.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        servePhoto(uri, encodePng(30, 20, Color.GREEN));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         Intent editor = shadowOf(main).getNextStartedActivity();
@@ -68,6 +64,26 @@
         Activity edit = Robolectric.buildActivity(PFPE_EditorActivity.class, editor).setup().get();
         ImageView imgMain = (ImageView) edit.findViewById(R.id.imgMain);
         assertSame(PFPE_Utills.CroppedBit, ((BitmapDrawable) imgMain.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() {
+        // Picking again from the same launcher must decode the new photo rather than keep the
+        // bitmap the first pick left in the static field.
+        Activity main = Robolectric.buildActivity(PFPE_MainActivity.class).setup().get();
+        Uri first = Uri.parse("content://media/photo/2");
+        servePhoto(first, encodePng(30, 20, Color.GREEN));
+        pickPhoto(main, first);
+        Bitmap firstBit = PFPE_Utills.CroppedBit;
+        assertEquals(30, firstBit.getWidth());
+        assertEquals(Color.GREEN, firstBit.getPixel(5, 5));
+
+        Uri second = Uri.parse("content://media/photo/3");
+        servePhoto(second, encodePng(40, 10, Color.RED));
+        pickPhoto(main, second);
+        assertNotSame(firstBit, PFPE_Utills.CroppedBit);
+        assertEquals(40, PFPE_Utills.CroppedBit.getWidth());
+        assertEquals(Color.RED, PFPE_Utills.CroppedBit.getPixel(5, 5));
     }
 
     @Test
@@ -84,4 +100,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(PFPE_Utills.CroppedBit);
     }
+
+    // Encodes a solid-colour photo as PNG so its pixels read back exactly.
+    private static byte[] encodePng(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Each stream can be read once, so every pick needs its own URI and registration.
+    private static void servePhoto(Uri uri, byte[] png) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png));
+    }
+
+    private static void pickPhoto(Activity main, Uri uri) {
+        main.findViewById(R.id.btnPick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
